The treasure-box view in the live room keeps the number of queued boxes to itself. The host activity can add, remove and clear boxes, but it cannot tell how many are left or when the last one is gone, so any surrounding UI that depends on boxes being present gets out of step. Claiming the last box also hides the layout without updating its count, which leaves that state stale. The host should be able to subscribe and be told each time the box count changes, including when it drops to zero. Each distinct count should be reported once, not once per internal refresh.

The layout tracks its boxes in boxQueue and reflects the size only through updateCountText. That method hides countText when the size is zero or less, and otherwise shows text such as "x3". Several paths call it: onDropFinished, refreshBoxes and showTopBox. The count is never exposed, though. The host activity can call addBoxes, removeBoxes, clearBoxes and release, and it gets a callback only for package gifts through setOnGetBoxPackageGiftListener. To learn that all boxes are gone, it would have to mirror the queue itself, and with claims, server error codes and reloads all changing the queue inside the view, that mirror would drift.

updateCountText is the natural place to report the count. Every path that changes what the user sees as the count already goes through it, so a listener notified there matches the "xN" text exactly. I'll add a small nested interface with a single onBoxCountChanged(int) method, a field to hold the listener, and a public setter next to the existing gift-listener setter. Keeping the interface nested avoids a new file and puts the contract beside the only class that fires it.

A simpler option would be to let the host poll a getter for the queue size. That still leaves it unsure when to poll, and the interesting moments (a drop animation finishing, a claim response arriving, a reload) all happen asynchronously inside the view. A push callback fits the existing LiveBoxGiftListener pattern better.

One difficulty is that updateCountText runs more often than the count changes. refreshBoxes calls it and then calls showTopBox, which calls it again. onDropFinished does the same. Notifying on every call would hand the host the same number twice in a row. I'll keep a lastReportedCount field, starting at -1 so the first real value always goes out, and skip the callback when the size equals it. For example, with three boxes queued, removeBox on one of them drops the size to 2. refreshBoxes calls updateCountText and then showTopBox calls it again. Today countText shows "x2" and nothing is reported. With the change the listener receives 2 exactly once, and the second call sees 2 == lastReportedCount and stays silent.

The success branch in onClick has a gap. When the claimed box was the last one, peekRefreshed returns null and the code only calls setLayoutVisibility(GONE). updateCountText never runs, so countText still reads "x1" inside the hidden layout, and no path would report zero. I'll call updateCountText before hiding the layout. The count text then goes GONE and the listener hears 0. The layout is hidden either way, so nothing visible changes. In the non-null branch, showTopBox already calls updateCountText, so the new count is reported there without extra work.

clearBoxes is deliberately lightweight: its comment says only the queue is emptied, and the count text, timer and visibility stay untouched. The activity calls it directly. The count does become zero there, so I'll report 0 to the listener but leave the views alone, and correct the comment to say exactly that. Going through updateCountText would change the view behaviour of clearBoxes, which is more than the task asks for.

There are a few edge cases. reloadBoxList clears the queue and calls refreshBoxes before addBoxes, so a listener sees 0 and, once the drop animation ends, the new size. That transient zero is accurate, since the old boxes really are gone at that point. addBox and addBoxes do not report right away. The count is reported at onDropFinished, when the text updates, so the listener reports the same count the text shows.

Registering a listener does not fire it immediately. The host gets the next distinct count. Passing null turns notifications off, and notifyCountChanged checks for null before calling. The dedupe state is updated even when no listener is set. If a listener is attached later while the count is unchanged, it waits for the next change. That matches a "changes" callback rather than a state snapshot, and I'll say so in the setter's javadoc.

Existing callers are unaffected. addBoxes, removeBoxes, clearBoxes, release, setAnchorAndRoomId and setOnGetBoxPackageGiftListener keep their signatures. None of them gains a view side effect; the only other view difference is the stale count text inside the already-hidden layout.

A test should pin down a few cases. Adding two boxes and finishing the drop reports 2 once. Removing one reports 1 once, even though updateCountText runs twice. Claiming the last box reports 0 and leaves countText GONE. clearBoxes on a non-empty queue reports 0 without touching countText. A second clearBoxes reports nothing.

@@ -58,6 +58,12 @@
 	private LiveBoxPresenter apiClient;
 	private LiveBoxDialogManager statusView;
 	private LiveBoxGiftListener packageGiftListener;
+	private OnBoxCountChangedListener countChangedListener;
+	/**
+	 * The queue size last passed to countChangedListener, so repeated refreshes with an unchanged
+	 * size do not notify again; -1 until the first notification so the first real value is sent.
+	 */
+	private int lastReportedCount = -1;
 
 	/**
 	 * True once the head box's countdown has finished or its leftTime was already zero; onClick
@@ -345,6 +351,20 @@
 			// Three queued boxes display as x3.
 			countText.setText(String.format("x%d", count));
 		}
+		notifyCountChanged(count);
+	}
+
+	/**
+	 * Reports the queue size to the count listener, once per distinct value.
+	 */
+	private void notifyCountChanged(int count) {
+		if (count == lastReportedCount) {
+			return;
+		}
+		lastReportedCount = count;
+		if (null != countChangedListener) {
+			countChangedListener.onBoxCountChanged(count);
+		}
 	}
 
 	private void showClaimState() {
@@ -390,6 +410,7 @@
 						setBoxBackground(box, 2);
 						showTopBox(box);
 					} else {
+						updateCountText();
 						setLayoutVisibility(GONE);
 						LogUtils.warn(LOG_TAG, "没有宝箱了 ！！！");
 					}
@@ -490,6 +511,22 @@
 		packageGiftListener = l;
 	}
 
+	/**
+	 * 设置宝箱数量变化监听
+	 * The listener is not called on registration; it hears the next distinct count, including 0
+	 * once the last box is claimed, removed or cleared. Pass null to stop notifications.
+	 */
+	public void setOnBoxCountChangedListener(OnBoxCountChangedListener l) {
+		countChangedListener = l;
+	}
+
+	/**
+	 * Told each time the number of queued boxes changes.
+	 */
+	public interface OnBoxCountChangedListener {
+		void onBoxCountChanged(int count);
+	}
+
 	//============================================ box management ============================================//
 
 	/**
@@ -505,8 +542,10 @@
 	 * 清空宝箱队列
 	 */
 	public void clearBoxes() {
-		// Only empties the queue; the count text, timer and visibility are not updated.
+		// Only empties the queue and reports a count of 0 to the count listener; the count text,
+		// timer and visibility are not updated.
 		boxQueue.clear();
+		notifyCountChanged(0);
 	}
 
 	//==================================================== others ====================================================//
